When a row of the popular list is tapped while online, a progress dialog that the user cannot cancel stays up until the interstitial ad either loads or reports a failure. If the ad request never answers, the user is stuck on "Loading..." with no way to reach the video. Playback should never wait on the ad network without limit. After a bounded wait the dialog should close and the player should open. An ad that turns up after that point must not pop up over the player, and the player must not be opened twice for one tap.

Today the online branch of onClick shows a ProgressDialog with setCancelable(false), calls loadAd on the home fragment's interstitialAd and then installs an AdListener. Only two callbacks ever dismiss the dialog. onAdFailedToLoad dismisses it and starts VideoPlayActivity. onAdLoaded dismisses it and shows the ad, and closing the ad then reaches onAdClosed, which starts the player. Nothing else closes the dialog. The user cannot back out of it, and the comment above setCancelable says so directly: only the ad callbacks dismiss it.

This is the weakness. The whole path to the video depends on the ad SDK eventually calling one of those two methods. On a slow or stalled connection, or when the request simply hangs, neither arrives, and the screen stays blocked behind a modal "Loading..." indefinitely. The offline check in front does not help, because isOnline can be true while the ad server is unreachable. For example, a tap on position 3 with a working connection but an ad request that never answers leaves the dialog up forever today, and VideoPlayActivity is never started.

What I want is a deadline. When the click goes online, I start a timer on the main thread at the same moment the dialog appears. If the timer fires first, it dismisses the dialog and opens the player. A Handler on Looper.getMainLooper() with postDelayed fits well here. The ad callbacks already run on the main thread, so the timer, the callbacks and the dialog all live on one thread and no locking is needed. I set the wait in a constant, AD_TIMEOUT_MS, of 8000 milliseconds. That is long enough for an ordinary ad load and short enough that a stuck request does not feel like a hang.

A deadline creates a race with the callbacks, so each tap needs one decision that the first event settles. I keep a single-element boolean array, resolved, local to the click. It has to be local rather than a field because the same listener object stays bound to its row and may be clicked many times, and each tap needs its own state. The timeout runnable, onAdFailedToLoad and onAdLoaded each return at once if resolved is already set. Otherwise they set it and act. The two ad callbacks also call removeCallbacks on the timer so it does not fire later for nothing. As a result, the player is started at most once per tap through these three paths.

The late-ad case deserves care. If the timeout wins and the ad then finishes loading at, say, 10 seconds, the current onAdLoaded would call interstitialAd.show() over the player that is already open. With the guard in place, that late onAdLoaded sees resolved set and returns, so no ad appears. A late onAdFailedToLoad after the timeout is likewise ignored instead of starting a second VideoPlayActivity. onAdClosed needs no guard. It can only follow a show(), and show() now happens only when onAdLoaded won the race, at which point the timer has already been removed.

I also considered making the dialog cancelable and letting the user skip the ad by hand. That would change behaviour the current code chooses on purpose, since the dialog is non-cancelable by design. It also leaves the stuck case for the user to discover. A timer keeps the existing flow and only bounds it. Checking whether the interstitial is already loaded and skipping loadAd would be a separate change with its own questions, so I leave the reload-on-every-click behaviour and its comment as they are.

Three places now open the player and three dismiss the dialog, so I move those into two small private helpers. openPlayer builds the Intent for VideoPlayActivity from adapter.context and starts it, exactly as the callbacks do now. dismissProgress dismisses the dialog only if it is showing. The old null checks on progressDialog drop away, because it is a final local that is assigned right before and can never be null. Calls to openPlayer() from inside the anonymous AdListener and Runnable resolve to the enclosing listener's method, because neither of those types declares one.

Several comments become false or incomplete, and I correct them. The file header says the player starts once the ad is closed or fails to load, so it now mentions the timeout and the fact that a late ad is not shown. The comment on setCancelable now names the timeout alongside the callbacks. The note in onAdClosed now also says the timer is already cancelled by then. The new guard block gets its own short explanation of why later events are ignored.

Callers are unaffected. The adapter still builds the listener with new VideoClickListener(this, position). The constructor and the public adapter and position fields stay as they are, and the new members are private. The selection fields are still written before the connectivity check. The offline branch, the dialog message and the two Log.e lines at the end are unchanged.

For the ordinary case nothing changes in what the user sees. If the ad loads in about two seconds, onAdLoaded wins, cancels the timer, dismisses the dialog and shows the ad, and closing it opens the player. If the ad fails after one second, onAdFailedToLoad wins and the player opens, as it does today. Only the hanging case differs: after 8000 milliseconds the dialog goes away and the player opens, where before it would never have opened.

A test should run with a fake main looper and a stubbed interstitial. In one case no callback ever arrives, and after advancing the clock past AD_TIMEOUT_MS exactly one VideoPlayActivity start is recorded and the dialog is no longer showing. In a second case onAdLoaded fires after the timeout, and the test checks that show() is not called and no second start happens. In a third, onAdFailedToLoad fires before the deadline, and advancing the clock afterwards produces no extra start. Finally, a plain fast load must still lead to show() and then a single start from onAdClosed.

@@ -3,12 +3,15 @@
  * category and views of AppUtils.popularVideoList at the captured position into AppUtils' shared
  * selected fields. When offline it only shows the no-internet dialog. When online it shows a
  * progress dialog, loads the home fragment's interstitial ad and starts VideoPlayActivity once the
- * ad is closed or fails to load.
+ * ad is closed, fails to load or gives no answer within a timeout; in that last case a late ad
+ * is not shown.
  */
 package app.home.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -25,6 +28,9 @@
 public class VideoClickListener implements View.OnClickListener {
         public final HomeFragment.PopularAdapter adapter;
         public final int position;
+
+        // How long the player waits for the ad to load or fail before it opens anyway.
+        private static final long AD_TIMEOUT_MS = 8000;
 
         public VideoClickListener(HomeFragment.PopularAdapter adapter, int position) {
             this.adapter = adapter;
@@ -48,10 +54,28 @@
             } else {
                 final ProgressDialog progressDialog = new ProgressDialog(adapter.context);
                 progressDialog.setMessage("Loading...");
-                // The dialog cannot be cancelled by the user; only the ad callbacks below dismiss
-                // it.
+                // The dialog cannot be cancelled by the user; the ad callbacks below or the
+                // timeout dismiss it.
                 progressDialog.setCancelable(false);
                 progressDialog.show();
+
+                // Whichever of the timeout, onAdFailedToLoad and onAdLoaded comes first decides
+                // what happens; the later ones are ignored so the player opens at most once and
+                // a late ad is not shown on top of it.
+                final boolean[] resolved = new boolean[1];
+                final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resolved[0]) {
+                            return;
+                        }
+                        resolved[0] = true;
+                        dismissProgress(progressDialog);
+                        openPlayer();
+                    }
+                };
+                timeoutHandler.postDelayed(timeout, AD_TIMEOUT_MS);
 
                 // The home fragment's single interstitialAd is reused on every click, and the
                 // listener set next replaces any listener registered by an earlier click.
@@ -61,32 +85,34 @@
                     @Override
                     public void onAdClosed() {
                         // After a shown ad this is the only way to the player; onAdLoaded has
-                        // already dismissed the progress dialog.
-                        Intent intent = new Intent(adapter.context, VideoPlayActivity.class);
-                        adapter.context.startActivity(intent);
+                        // already dismissed the progress dialog and cancelled the timeout.
+                        openPlayer();
                     }
 
                     @Override
                     public void onAdFailedToLoad(int i) {
                         // On a failed load the progress dialog is dismissed and the player still
-                        // opens, so a missing ad does not block playback.
-                        if (progressDialog != null) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                        // opens, so a missing ad does not block playback. After the timeout the
+                        // player is already open and nothing more happens.
+                        if (resolved[0]) {
+                            return;
                         }
-                        Intent intent = new Intent(adapter.context, VideoPlayActivity.class);
-                        adapter.context.startActivity(intent);
+                        resolved[0] = true;
+                        timeoutHandler.removeCallbacks(timeout);
+                        dismissProgress(progressDialog);
+                        openPlayer();
                     }
 
                     @Override
                     public void onAdLoaded() {
-
-                        if (progressDialog != null) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                        // An ad that arrives after the timeout is not shown, since the player
+                        // has already been opened.
+                        if (resolved[0]) {
+                            return;
                         }
+                        resolved[0] = true;
+                        timeoutHandler.removeCallbacks(timeout);
+                        dismissProgress(progressDialog);
 
                         // The ad is shown only once it has loaded; closing it then triggers
                         // onAdClosed above.
@@ -100,4 +126,15 @@
             Log.e("LVD_______", AppUtils.selectedViews);
 
         }
+
+        private void openPlayer() {
+            Intent intent = new Intent(adapter.context, VideoPlayActivity.class);
+            adapter.context.startActivity(intent);
+        }
+
+        private static void dismissProgress(ProgressDialog progressDialog) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
